QuickChat is set up by two separate, hand-copied builder chains, one for single-market builds and one for multi-market builds, and they have drifted apart. In multi-market builds the notification tap target is never supplied, the logging settings are never passed, and the mentioned-users, anchor, playback-speed, caption and stream flags are ignored. The page-size and group-size limits are also set twice. The only thing that should differ between the two setups is where the Firebase and quick-bucket values come from. Everything else should behave the same in both builds, and keep doing so as new settings are added.

When ENABLE_QUICKCHAT is on and the process is in the foreground, QuickChat setup runs through initQuickChat. That method branches on MULTIPLE_MARKET_SUPPORT. Multi-market builds go to initQuickChatWithMarket with the current market code, and every other build goes to initQuickChatWithoutMarket. Each method builds its own QuickChatConfigurations from scratch with a long chain of setters and ends with initialize.

The two chains are not equivalent. The comment above the single-market chain lists the difference itself. That chain also sets the notification PendingIntent, the logging project settings, and the mention, anchor, playback speed, caption and stream flags. The market chain has none of these. It never calls setPendingIntent, setLoggingNeeded, setLoggingAppName, setLoggingApiKey, setLoggingDBUrl, setLoggingProjectId, setQCMentionedUsersEnabled, setQCAnchorEnabled, setIsPlaybackSpeedAllowed, setIsCaptionEnabled or setIsLisaStreamEnabled.

Nothing in the market chain suggests these were left out on purpose. None of them is market-specific. They all read getPendingIntent or the same build-wide BuildConfigurations getters or the same FunctionalityReader constants that the single-market chain reads. The cause looks like ordinary copy drift: settings were added to one chain and never to the other.

The market chain also has a visible symptom of that drift. It calls setMemberPageSizeLimit and setGroupMembersMaxLimit twice. The first pair uses getConstantIntValue with no default, and a few lines later a second pair passes a default of 150. If the builder simply stores the last value, which is probably the case, the second pair wins and the first pair is dead weight.

The example that matters most is notifications. Take a multi-market build. Today QuickChat is initialised without a PendingIntent, so whatever it shows falls back to whatever QuickChatConfigurations does when none is set. In a single-market build the same notification opens MyConversationListActivity in a fresh task through getPendingIntent. After the change, both builds pass getPendingIntent.

A second example uses a flag. Take IS_QC_MENTIONED_USERS_ALLOWED set to true with MULTIPLE_MARKET_SUPPORT on. Today the constant is never read on that path, so mentions depend on the library default. After the change the market path passes true, exactly as the single-market path already does.

Fixing this by copying the eleven missing setters into the market chain would close today's gap, but it would keep two long chains that must be edited in lockstep. That is what went wrong in the first place. The real difference between the paths is small and well defined. It comes down to five values: the Firebase app name, app id, API key and database URL, and the quick-bucket URL. In the market path these come from getMarketSpecificValue keyed by marketCode. In the other path they come from the build-wide getters. Everything else is shared.

So I want one private method that builds and initializes the configuration and takes those five strings as parameters. The existing single-market chain is the more complete of the two, so it becomes the body of that method. Only its five Firebase and quick-bucket setters change to read the parameters. The market chain goes away entirely.

initQuickChatWithoutMarket and initQuickChatWithMarket(String) stay public with the same signatures, because other code may call them directly. Each becomes a short wrapper that looks up its five values and hands them to the shared method. The market wrapper keeps the same key strings, "fbAppName", "fbAppId", "fbApiKey", "fbDatabaseUrl" and "quickBucketUrl", so market lookup is unchanged. The parameter types are String. That matches how these values are already handed straight to the builder's setters, though I still have to check that getMarketSpecificValue and the getFb getters are declared as String.

I considered an alternative. Both paths could share a partly built QuickChatConfigurations and the caller could finish the chain. That relies on the setters returning the same builder type at every step and spreads the chain across two places again. Passing five strings is simpler, keeps the whole chain readable in one spot, and leaves initQuickChat's branching exactly as it is.

A few edge cases need care. The duplicated limit calls collapse into the defaulted form, getConstantIntValue with 150. That is probably what the market path already ends up with, since the second call came last. If getMarketSpecificValue returns null for an unknown market code, the null is passed through to the same Firebase setters as before, so that case behaves as it does today. The single-market path is unchanged in what it sets and in the order it sets it, because its chain is reused nearly verbatim. Setter order changes slightly for the market path, but the builder only applies the values when initialize is called, so order should not matter.

A few comments also need updating. The one above the old single-market chain starts with "Unlike the market variant", which stops being true, so each wrapper gets a comment that says where its five values come from. The comment in initQuickChat should say that only the Firebase and bucket settings depend on the branch. The new shared method gets a short doc comment explaining why those five values are parameters.

Nothing else in the class needs to change. initQuickChat still calls Config.init for a logged-in user and schedules the message services job afterwards. getPendingIntent is reused as is, and its request code and FLAG_IMMUTABLE behaviour are untouched.

A test should pin down the following. With MULTIPLE_MARKET_SUPPORT on, the configuration that reaches initialize carries the PendingIntent, the logging values and the five QC flags, which today only the single-market path sets. Its Firebase and quick-bucket values must equal what getMarketSpecificValue returns for the market code. With the flag off, the configuration matches what the single-market path produced before, field by field. For both paths the member page size and group size limits should fall back to 150 when the constants are absent.

@@ -237,7 +237,8 @@
 
     public void initQuickChat() {
         // With multiple markets, the current market code picks market-specific Firebase and bucket
-        // settings; otherwise the single build-wide values are used.
+        // settings; otherwise the single build-wide values are used. Every other QuickChat setting
+        // is the same on both paths.
         if (FunctionalityReader.getInstance().getConstantBooleanValue("MULTIPLE_MARKET_SUPPORT")) {
             initQuickChatWithMarket(MarketUtils.getInstance().getMarketCode());
         } else {
@@ -266,20 +267,44 @@
     }
 
     public void initQuickChatWithoutMarket() {
-        // Unlike the market variant, this builder also sets the notification PendingIntent, the
-        // logging project settings and the mention, anchor, playback speed, caption and stream
-        // flags, and it reads Firebase and quick-bucket values from the build-wide configuration.
+        // Firebase and quick-bucket values come from the build-wide configuration; every other
+        // setting is shared with the market variant.
+        initializeQuickChat(BuildConfigurations.getInstance().getFbAppName(),
+                BuildConfigurations.getInstance().getFbAppId(),
+                BuildConfigurations.getInstance().getFbApiKey(),
+                BuildConfigurations.getInstance().getFbDatabaseUrl(),
+                BuildConfigurations.getInstance().getQuickBucketUrl());
+    }
+
+    public void initQuickChatWithMarket(String marketCode) {
+        // Firebase and quick-bucket values come from getMarketSpecificValue keyed by marketCode;
+        // everything else, including the notification PendingIntent and the logging settings, is
+        // the same as for a single-market build.
+        initializeQuickChat(BuildConfigurations.getInstance().getMarketSpecificValue("fbAppName", marketCode),
+                BuildConfigurations.getInstance().getMarketSpecificValue("fbAppId", marketCode),
+                BuildConfigurations.getInstance().getMarketSpecificValue("fbApiKey", marketCode),
+                BuildConfigurations.getInstance().getMarketSpecificValue("fbDatabaseUrl", marketCode),
+                BuildConfigurations.getInstance().getMarketSpecificValue("quickBucketUrl", marketCode));
+    }
+
+    /**
+     * Builds and initializes the QuickChat configuration. Only the Firebase and quick-bucket values
+     * differ between single-market and multi-market builds, so they are passed in and every other
+     * setting is read here once for both.
+     */
+    private void initializeQuickChat(String firebaseAppName, String firebaseAppId, String firebaseApiKey,
+                                     String firebaseDatabaseUrl, String quickBucketUrl) {
         new QuickChatConfigurations(this)
                 .setPendingIntent(getPendingIntent())
                 .setCmlmServerUrl(BuildConfigurations.getInstance().getCmlmServerUrl())
                 .setMessagingServerUrl(BuildConfigurations.getInstance().getMessagingServerUrl())
                 .setV2ServerUrl(BuildConfigurations.getInstance().getV2ServerUrl())
 
-                .setFirebaseAppName(BuildConfigurations.getInstance().getFbAppName())
-                .setFirebaseAppId(BuildConfigurations.getInstance().getFbAppId())
-                .setFirebaseApiKey(BuildConfigurations.getInstance().getFbApiKey())
-                .setFirebaseDatabaseUrl(BuildConfigurations.getInstance().getFbDatabaseUrl())
-                .setQuickBucketUrl(BuildConfigurations.getInstance().getQuickBucketUrl())
+                .setFirebaseAppName(firebaseAppName)
+                .setFirebaseAppId(firebaseAppId)
+                .setFirebaseApiKey(firebaseApiKey)
+                .setFirebaseDatabaseUrl(firebaseDatabaseUrl)
+                .setQuickBucketUrl(quickBucketUrl)
 
                 .setXApiKey(BuildConfigurations.getInstance().getXApiKey())
                 .setAWSAccessKey(BuildConfigurations.getInstance().getAwsAccessKey())
@@ -310,46 +335,6 @@
                 .setIsPlaybackSpeedAllowed(FunctionalityReader.getInstance().getConstantBooleanValue("IS_PLAYBACK_SPEED_ALLOWED"))
                 .setIsCaptionEnabled(FunctionalityReader.getInstance().getConstantBooleanValue("IS_CAPTION_ENABLED"))
                 .setIsLisaStreamEnabled(FunctionalityReader.getInstance().getConstantBooleanValue("IS_LISA_STREAM_ENABLED"))
-                .setIsAudioVideoBucketEnabled(FunctionalityReader.getInstance().getConstantBooleanValue("IS_SOURCE_DESTINATION_BUCKETS_ENABLED"))
-                .initialize();
-    }
-
-    public void initQuickChatWithMarket(String marketCode) {
-        // Firebase and quick-bucket settings come from getMarketSpecificValue keyed by marketCode,
-        // while server URLs, AWS keys and S3 buckets stay build-wide; no PendingIntent or logging
-        // settings are set here.
-        new QuickChatConfigurations(this)
-                .setCmlmServerUrl(BuildConfigurations.getInstance().getCmlmServerUrl())
-                .setMessagingServerUrl(BuildConfigurations.getInstance().getMessagingServerUrl())
-                .setV2ServerUrl(BuildConfigurations.getInstance().getV2ServerUrl())
-
-                .setFirebaseAppName(BuildConfigurations.getInstance().getMarketSpecificValue("fbAppName", marketCode))
-                .setFirebaseAppId(BuildConfigurations.getInstance().getMarketSpecificValue("fbAppId", marketCode))
-                .setFirebaseApiKey(BuildConfigurations.getInstance().getMarketSpecificValue("fbApiKey", marketCode))
-                .setFirebaseDatabaseUrl(BuildConfigurations.getInstance().getMarketSpecificValue("fbDatabaseUrl", marketCode))
-                .setQuickBucketUrl(BuildConfigurations.getInstance().getMarketSpecificValue("quickBucketUrl", marketCode))
-                .setXApiKey(BuildConfigurations.getInstance().getXApiKey())
-                .setAWSAccessKey(BuildConfigurations.getInstance().getAwsAccessKey())
-                .setAWSSecretKey(BuildConfigurations.getInstance().getAwsSecretKey())
-
-                .setAnalyticsKey(BuildConfigurations.getInstance().getAnalyticsKey())
-                .setTenantLabel(MarketUtils.getInstance().getMarketLabelForAnalytics("-"))
-                .setLoginViaV2(FunctionalityReader.getInstance().getConstantBooleanValue("LOGIN_VIA_V2"))
-                .setS3Bucket(BuildConfigurations.getInstance().getS3BucketUrl())
-                .setEncodedSourceS3Bucket(BuildConfigurations.getInstance().getEncodedSourceS3BucketUrl())
-                .setNonEncodedSourceS3Bucket(BuildConfigurations.getInstance().getNonEncodedSourceS3BucketUrl())
-                .setDestinationS3Bucket(BuildConfigurations.getInstance().getDestinationS3BucketUrl())
-                .setDestinationPrefix(BuildConfigurations.getInstance().getDestinationPrefix())
-                .setSourcePrefix(BuildConfigurations.getInstance().getSourcePrefix())
-                .setCustomEmojiEnabled(FunctionalityReader.getInstance().getConstantBooleanValue("ENABLE_CUSTOM_EMOJI"))
-                .setMultiLingualEnabled(FunctionalityReader.getInstance().getConstantBooleanValue("MULTILINGUAL_ENABLED"))
-                .setMemberPageSizeLimit(FunctionalityReader.getInstance().getConstantIntValue("MEMBERS_PAGE_SIZE_LIMIT"))
-                .setGroupMembersMaxLimit(FunctionalityReader.getInstance().getConstantIntValue("GROUP_MEMBERS_MAX_LIMIT"))
-                .setQCVideoCompressionEnabled(FunctionalityReader.getInstance().getConstantBooleanValue("ENABLE_VIDEO_COMPRESSION"))
-                .setQCDefaultVideoResolution(FunctionalityReader.getInstance().getConstantIntValueFromLocal("DEFAULT_VIDEO_COMPRESSION"))
-                .setMemberPageSizeLimit(FunctionalityReader.getInstance().getConstantIntValue("MEMBERS_PAGE_SIZE_LIMIT", 150))
-                .setGroupMembersMaxLimit(FunctionalityReader.getInstance().getConstantIntValue("GROUP_MEMBERS_MAX_LIMIT", 150))
-                .setImageLongEdge(FunctionalityReader.getInstance().getConstantIntValueFromLocal("IMAGE_LONG_EDGE"))
                 .setIsAudioVideoBucketEnabled(FunctionalityReader.getInstance().getConstantBooleanValue("IS_SOURCE_DESTINATION_BUCKETS_ENABLED"))
                 .initialize();
     }
